The exit confirmation dialog on the exit screen is a throwaway object. A new dialog, with a new native ad request, is built on every tap of the close button. Nothing dismisses it when the activity is destroyed, so rotating the device while it is open leaks its window and the question silently disappears. The dialog should belong to the screen: one dialog per screen instance, shown again on later taps. Its ad should be requested at most once, as soon as a connection is available. It should come back after recreation and be cleaned up when the screen goes away.

Today the close icon's listener calls showexitdialog. That method constructs a fresh Dialog, inflates the exitapp layout into it and wires the three controls. If Constant.isOnline reports a connection, it calls Ads_Management_Java.refreshAd on the dialog's googleNativeAdsView frame with 130. Then it shows the dialog. The dialog exists only as a local variable inside that method. The activity keeps no reference to it, so it cannot ask whether the dialog is open, cannot show it again and cannot dismiss it from outside the listeners.

That has three consequences. First, each tap of the close icon produces a brand-new dialog and, when online, a brand-new ad request. The rate button is the path where this happens repeatedly: it calls toGooglePlay and dismisses the dialog but leaves the activity alive. A user who rates, comes back and taps close again gets a second dialog and a second ad load. Second, the dialog is non-cancelable, so while it is open the only way out is one of its controls. If the activity is recreated in that state, for example by rotation, the old activity is destroyed with a dialog window still attached to it. That is the classic leaked-window situation. The new activity knows nothing about the dialog, so the user lands back on the grid and has to start again. Third, nothing is ever dismissed in the destroy path at all.

The fix I want is to make the dialog a member of the activity rather than a local. I will hold it in an exitDialog field and split the current method in two. A builder, buildexitdialog, does what the body does today apart from the ad request and the show call, and returns the dialog. showexitdialog becomes the entry point: it builds the dialog only if the field is still null, requests the ad if that has not happened yet, and shows the dialog only if it is not already showing. That last check also covers a fast double tap on the close icon, which today could stack two identical dialogs.

The ad request needs a little more thought than moving it. If I kept it inside the builder, it would run exactly once per activity, at first build. A user who first opens the dialog while offline would then never see an ad in that screen's lifetime, even after the connection returns. Today that user would get one on the next tap simply because everything is rebuilt. So I keep a reference to the ad frame in exitAdFrame and a boolean exitAdRequested. On every showing, if no request has gone out yet and Constant.isOnline is true, I call refreshAd on that frame and set the flag. This keeps the ad loaded at most once per dialog, which is the point of reusing it. It also does not lose the late-connection case.

The listeners stay as they are. Close still dismisses and finishes. Rate still calls toGooglePlay and dismisses, and now the dismissed dialog simply stays in the field to be shown again. Exit still dismisses, brings the launcher forward and calls System.exit(0). Because the listeners close over the local dialog inside the builder, and that is the same object stored in the field, dismissing through either reference is equivalent. The builder replaces the old final dialog.show() with return dialog. Setting cancelable to false and the transparent background stay in the builder untouched.

For recreation I save a single boolean in onSaveInstanceState under STATE_EXIT_DIALOG_SHOWING: true when exitDialog is non-null and showing. init already receives savedInstanceState, so at its end, after the adapter is attached, I check that flag and call showexitdialog when it is set. I restore there rather than in some later callback because init is where this class does its setup. The views the dialog does not depend on are already in place by then. I call super first in onSaveInstanceState, so whatever the base class saves is unaffected.

For cleanup I override onDestroy. It dismisses exitDialog if there is one, clears the field and then calls super. Dialog.dismiss on a dialog that is not showing is harmless, so the close path is fine. There, the listener has already dismissed the dialog before finish leads to onDestroy. The exit path never reaches onDestroy because the process ends, which is the same as today.

Both overrides are declared public. The base activity probably does not override these hooks, but if it does with public visibility, a protected override here would not compile. Widening the framework's protected methods to public is always allowed, so public is the safe choice. The file's other overrides are public as well. I also call super in both, so any base behaviour, probably the sliding player's own state, keeps running.

Take the offline-then-online walk-through. Under the present lines, the user taps close while offline: a dialog appears with an empty ad frame. They tap rate, return, regain the connection and tap close. A second Dialog is built and refreshAd runs once on its frame. Under the new lines, the first tap builds the dialog, isOnline is false, exitAdRequested stays false and the dialog shows. The second tap finds exitDialog non-null, skips the build, sees the flag still false and isOnline true, calls refreshAd on exitAdFrame, sets the flag and shows the same dialog. A third tap after another rate round shows it again with no new request.

Now rotation with the dialog open. Under the present lines, onSaveInstanceState saves nothing about the dialog, and the destroyed activity still owns a showing window. The new instance runs init with a bundle that says nothing, so no dialog appears. Under the new lines, the bundle carries true for STATE_EXIT_DIALOG_SHOWING, and onDestroy dismisses the old dialog before the activity goes away. The new instance's init sees true and calls showexitdialog, which builds a fresh dialog for the new activity. Its exitAdRequested starts false, so it requests an ad if online.

The file's header comment and the javadoc on the dialog both describe the old behaviour. The header says the dialog loads an ad only when isOnline reports a connection, which no longer tells the whole story once requests are limited to one per screen. I rewrite that sentence to say the dialog is built once per activity instance, reopens after recreation and requests its ad at most once. The javadoc that talked about back and outside touches stays attached to the builder, where the cancelable flag is still set. A short javadoc on the new entry point explains the reuse and the lazy ad request. A comment on the fields says why there is one dialog per instance.

Callers are unaffected. MainActivity starts this activity with a plain intent and gets the same screen. The Robolectric test builds the activity with setup and gets an instance whose grid is set up as before. Going through onSaveInstanceState or onDestroy there with no dialog ever opened writes false and does nothing, respectively. No names other files could rely on change. toGooglePlay stays public, and the names showexitdialog, close, exitrecyclerview and exitAdapter stay.

A test should pin down a few things. Tapping close twice leaves exactly one showing dialog. Dismissing through rate and tapping close again shows the same instance. Recreating the activity while the dialog is showing yields a showing dialog in the new instance. Destroying the activity with the dialog open leaves it dismissed. The ad-request rule is harder to observe directly, since refreshAd lives elsewhere. Where Constant.isOnline can be controlled, one offline showing followed by one online showing should lead to exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit screen with the promoted-app grid taken from SplashActivity's static
  * list. Its close button opens a non-cancelable dialog offering rate, exit and close. The dialog
- * loads a native ad into its frame only when Constant.isOnline reports a connection. Close
+ * is built once per activity instance, is shown again after the activity is recreated while it
+ * was open, and requests its native ad at most once, on the first showing at which
+ * Constant.isOnline reports a connection. Close
  * dismisses the dialog and finishes this activity. Rate opens this app's store page if a handler
  * exists. Exit sends the user to the home screen and then ends the process.
  */
@@ -38,6 +40,13 @@
 
 ExitAdapter exitAdapter;
     private static final String TAG ="Exit_Activity";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // One exit dialog per activity instance: built on the first tap and shown again on later
+    // taps, so its native ad is requested at most once while a connection is available.
+    private Dialog exitDialog;
+    private FrameLayout exitAdFrame;
+    private boolean exitAdRequested;
 
 
     @Override
@@ -72,15 +81,41 @@
         exitAdapter = new ExitAdapter(this, SplashActivity.exitmodelArrayList);
         exitrecyclerview.setAdapter(exitAdapter);
 
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // opened again, so the user does not lose the question they were answering.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showexitdialog();
+        }
+
     }
 
+
+    /**
+     * Shows the exit dialog, building it on first use and reusing it afterwards. The native ad is
+     * requested on the first showing at which a connection is available and never again for this
+     * activity instance. A dialog that is already showing is left as it is.
+     */
+    private void showexitdialog() {
+        if (exitDialog == null) {
+            exitDialog = buildexitdialog();
+        }
+
+        if (!exitAdRequested && Constant.isOnline(getApplicationContext())) {
+            Ads_Management_Java.refreshAd(this, exitAdFrame, 130);
+            exitAdRequested = true;
+        }
+
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 
     /**
      * Back and outside touches cannot dismiss this dialog, so one of its three controls must close
      * it. The transparent window background lets the layout's own shape show instead of the
      * default dialog frame.
      */
-    private void showexitdialog() {
+    private Dialog buildexitdialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exitapp);
 
@@ -90,11 +125,7 @@
         final Button rateapp = dialog.findViewById(R.id.rateapp);
         final TextView exitapp = dialog.findViewById(R.id.exitapp);
         final ImageView close = dialog.findViewById(R.id.close);
-        FrameLayout googleNativeAdsView = dialog.findViewById(R.id.googleNativeAdsView);
-
-        if (Constant.isOnline(getApplicationContext())) {
-            Ads_Management_Java.refreshAd(this, googleNativeAdsView, 130);
-        }
+        exitAdFrame = dialog.findViewById(R.id.googleNativeAdsView);
 
           close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +159,7 @@
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -144,6 +175,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity it belongs to;
+        // a recreated activity builds its own dialog from the saved state instead.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
